The vertical text view stacks its characters edge to edge, and there is no way to open the column up. Labels that need some air between characters cannot have it. Let code set an extra gap in pixels between neighbouring characters, for upright and rotated ones alike, with no gap before the first or after the last. The view's wanted height must grow to match, and a change on a live view must take effect. A negative gap counts as none. Views that never set a gap must measure and draw exactly as now.

The column is laid out from measured widths alone. onMeasure asks for the rounded-up width of the whole text as its height, and the drawing loop moves y down by each character's own measured width. Nothing else enters either sum, so the distance between two characters is fixed by the font. A caller who wants a looser column has nothing to set that both the measuring and the drawing would respect.

The two places have to agree. If only the drawing added a gap, a view sized to its content would be too short, and the height test in the upright branch would return before the last character. If only the measuring added it, there would be blank space at the bottom. So I want one value, held in pixels like every other distance in these sums, that both read. For a text of n characters the gaps number n minus 1, and the character at index i sits below i of them. An empty text needs the count held at zero, or its height would come out negative by one gap.

The simplest version adds the gap to y after each character. I decide against it because of the rotated characters. They are placed by passing y as the distance along verticalPath, and that path is a fixed 500 px line. Letting the gaps into y would use up the path faster, and rotated characters that fit today could run past its end and vanish purely because of spacing. So y keeps its present meaning, the text advance only, and the accumulated gap is a separate number. Upright characters add it to their baseline. Rotated ones get it by shifting the canvas around the one draw call, with save and restore so that the shift does not leak into the next character.

Take three upright characters 32 px wide each. Today the view asks for a height of 96 and the baselines fall at 32, 64 and 96. With a gap of 8 it asks for 96 plus 16, which is 112, and the baselines fall at 32, 72 and 112. The last baseline equals the height, and the test is strictly greater than, so the last character is still drawn. With the gap at 0 the sums collapse to the present ones.

For an upright 32 px character followed by a rotated letter, the letter starts 32 px along the path today. With a gap of 8 it is still drawn 32 px along the path, but on a canvas moved down by 8, so it starts at 40.

Both height tests need to include the gap, since they decide whether a character still fits. That has a consequence for views of fixed height: in a view 100 px tall, the three characters above all fit today, while with a gap of 8 the third would end at 112 and is left out. This is the same rule the view already applies to text that is too long, so I keep it rather than squeeze the gap.

The setter has to request a new layout as well as a redraw, because the wanted height changes with the gap. A negative value is treated as 0: overlapping characters are not what this option is for, and a large negative gap could drive the height below zero. The bindings for the almanac and hour screens only hold references of type TextVertical, and a new method with a default of no gap leaves them as they are.

A test should pin the measured height for zero, one and three characters with a gap of 8, and check that a negative gap measures the same as none. On the drawing side, a recording canvas can check the upright baselines 32, 72 and 112, and that a rotated letter keeps its path distance while the canvas shift equals the accumulated gap. The comments on the column height and on y also need to say where the gaps come in.

@@ -2,8 +2,9 @@
  * Draws a TextView's text as one vertical column using its own red 32 px paint, and skips the
  * TextView's normal drawing. Both constructors call initTextState, which creates the paint and a
  * straight downward path. onMeasure makes the view one character wide and as tall as the whole
- * text's width. onDraw walks the characters from top to bottom, drawing CJK characters and the
- * listed punctuation upright and rotating all others along the path.
+ * text's width plus the gaps set by setCharacterSpacing. onDraw walks the characters from top to
+ * bottom, drawing CJK characters and the listed punctuation upright and rotating all others along
+ * the path.
  */
 package com.valsaria.wannianli.utils;
 
@@ -26,6 +27,8 @@
     public String text;
     public Path verticalPath;
     public final int textColor = Color.RED;
+    // 相邻两个字符之间的额外间距（像素）
+    private float characterSpacing = 0;
 
     /**
      * 设置文字初始状态
@@ -62,16 +65,29 @@
     }
 
     /**
+     * Sets the extra gap in px between one character and the next down the column. It is 0 by
+     * default, and a negative value counts as 0.
+     */
+    public void setCharacterSpacing(float spacing) {
+        characterSpacing = Math.max(0, spacing);
+        // 间距影响列高，需要重新测量
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Width is the rounded-up width of "正" in paint, and height is the rounded-up width of the
-     * whole text. Both go through resolveSize and follow paint's 32 px size rather than the
-     * TextView's text size.
+     * whole text plus the gaps between its characters. Both go through resolveSize and follow
+     * paint's 32 px size rather than the TextView's text size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 竖排：宽为一个字，高为所有字的宽度之和
+        // 竖排：宽为一个字，高为所有字的宽度之和，再加上字与字之间的间距
+        String content = getText().toString();
+        float gaps = Math.max(0, content.length() - 1) * characterSpacing;
         setMeasuredDimension(resolveSize((int) Math.ceil(paint.measureText("正")), widthMeasureSpec),
-                resolveSize((int) Math.ceil(paint.measureText(getText().toString())), heightMeasureSpec));
+                resolveSize((int) Math.ceil(paint.measureText(content) + gaps), heightMeasureSpec));
     }
 
     @Override
@@ -84,8 +100,8 @@
         // getWidth() / 2 is integer division: a width of 33 and a 32 px glyph give 16 - 16 = 0.
         float x = getWidth() / 2 - textWidth / 2;
         float y = 0;
-        // y is the running distance down the column, and each character advances it by its own
-        // measured width.
+        // y is the running distance down the column without the gaps, and each character advances
+        // it by its own measured width.
         for (int i = 0, length = text.length() ; i < length ; i = i + 1) {
             // 取出字符串中对应的字符
             char charAt = text.charAt(i);
@@ -94,8 +110,10 @@
             float columnHeight = paint.measureText(text, i, j);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(charAt);
+            // 当前字符之前累计的间距
+            float gap = i * characterSpacing;
             // 列高超过高度
-            if (y > getHeight()) {
+            if (y + gap > getHeight()) {
                 return;
             } else {
                 // Characters outside these blocks are drawn on verticalPath at distance y and
@@ -109,17 +127,23 @@
                         block == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
                         block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                         block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
-                    // Advancing before drawing makes y the baseline, so each upright character
-                    // fills the slot above it: 32 px characters land at 32, 64 and so on.
+                    // Advancing before drawing makes y + gap the baseline, so each upright character
+                    // fills the slot above it: without spacing, 32 px characters land at 32, 64 and
+                    // so on.
                     y += columnHeight;
-                    if (y > getHeight()) {
+                    if (y + gap > getHeight()) {
                         return;
                     }
                     // 直接绘制文字
-                    canvas.drawText(stringBuffer.toString(), x, y, paint);
+                    canvas.drawText(stringBuffer.toString(), x, y + gap, paint);
                 } else {
+                    // verticalPath is only 500 px long, so the gap moves the canvas rather than
+                    // the distance along the path.
+                    canvas.save();
+                    canvas.translate(0, gap);
                     // 沿着path绘制文字
                     canvas.drawTextOnPath(stringBuffer.toString(), verticalPath, y, -x - 2, paint);
+                    canvas.restore();
                     y += columnHeight;
                 }
             }
